On the tablet bingo screen, the ball count can only be set by dragging a slider that runs from 49 to 100. Landing on one exact number, such as 75 or 90, is fiddly, and being off by one means dragging again. Please let the user move the count by exactly one ball in either direction with a tap, right beside the slider. A tap should count as a finished adjustment, just like releasing the slider, and must never leave the allowed range. The slider stays horizontally centred, though it may give up a little width.

The ball count on this screen has a single input, the `BallSliderTablet` call. It receives `uiState.ballCount.toFloat()` as its position, `49f..100f` as its range, and two callbacks remembered on `onEvent`: `ballCountChange(onEvent)` while the value moves and `ballSliderFinished(onEvent)` when the movement ends. That range holds 52 whole numbers, and the only way to reach one of them is to stop the thumb at the right spot. The text tells the user which count they hit, but nothing helps them correct a near miss except another drag.

What is needed is a control with a resolution of exactly one ball. I considered passing a step setting to the slider, but the call uses no such parameter, and I would have to check whether the function accepts one. Even if it does, snapping to whole numbers would not make the targets any wider, so dragging to 75 would stay as delicate as it is now. A pair of small buttons, one on each side, solves the actual problem and leaves dragging available for large moves.

The buttons should not bring in a new event. The two callbacks already describe what an adjustment is: a change to some value, followed by a notice that the adjustment is over. A tap can therefore be treated as a very short drag, calling the change callback with the neighbouring value and then the finished callback. Whatever the finished event does today, probably settling the new count for the game, then happens for a tap too. I hold both callbacks in local values, still remembered on `onEvent`, so the slider and the buttons share the same ones.

Concretely, take a count of 75. Under the present lines the slider gets `75f`, and a user who wants 74 has to drag and hope. With the new lines a tap on the minus button calls `changeBallCount(74f)` and then `finishBallCount()`, and a tap on plus sends `76f` in the same way. The values sent are whole numbers as long as the count is whole, so it makes no difference whether the receiving side rounds or truncates the float.

The ends need care. At 49 a minus tap would ask for 48, and at 100 a plus tap would ask for 101, both outside what the slider can produce. Rather than clamp and send a redundant event, I disable the button: minus is enabled only while the count is greater than the range start, plus only while it is less than the range end. At 99 plus is still active and sends `100f`; once the state comes back as 100 it goes inactive. To keep the slider and these checks from drifting apart, the range becomes one local value that all three read.

Placement is the other decision. I could give each button its own reference and link it to the sides of `sliderRef`, but if the slider takes all the width it is offered, the buttons would land off screen. A `Row` avoids that. The row takes over the `constrainAs(sliderRef)` modifier, so the links to the bottom buttons and the parent centre stay as they are and simply apply to the group. No additional reference is needed.

Inside the row the slider gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so both buttons always get their space first, and with `fill` off a slider that is narrower than the remaining room keeps its own width. Both buttons are the same kind of `IconButton` and take equal room, so the slider remains horizontally centred. The one visible cost is that a slider which sizes itself from the offered width ends up a little narrower.

For the button itself I use the material3 `IconButton`, from the library that already supplies `Icon` here, with a text symbol inside, because I do not want to assume that plus and minus drawables exist. A screen reader would make little sense of a bare "-" or "+", so the symbol's semantics are replaced by a description, "One ball fewer" or "One ball more". The symbol is white when the button is active and faded when it is not, since an explicit text colour would otherwise hide the disabled state.

Quick tapping deserves a thought. Each handler computes from the count of the composition it was created in, so two taps that land before the state is updated send the same value twice. That loses a step at worst and can never leave the range, which I find acceptable. It is also true that ten taps send ten finished events where one drag sends one; if that event is expensive it should be checked, but it matches the meaning of ten separate adjustments.

A UI test should pin down the order and the values: at 75, one tap on "One ball fewer" yields a change to 74 followed by a finish, and "One ball more" yields 76 followed by a finish. It should also check that the minus button is disabled at 49, the plus button is disabled at 100, and both are enabled in between. A drag on the slider should still deliver its change and finished events as today.

@@ -2,25 +2,32 @@
  * Builds the tablet bingo screen inside a ConstraintLayout scope, then hands the resulting
  * constraints to the start and end states or to the channel. On each composition it marks the
  * content tracker, settles the composition source and resets the scope. It then creates six
- * references and places the back icon, ball row, bottom buttons, slider, current ball and board
+ * references and places the back icon, ball row, bottom buttons, slider row, current ball and board
  * against them and the parent. A SideEffect snapshots those constraints once composition succeeds.
  */
 package com.mivavan.randomball.presentation.ui.bingo_ball_screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -89,7 +96,13 @@
             onClickDrawButton = remember(onEvent) { drawClick(onEvent) }
         )
 
-        BallSliderTablet(
+        val ballCount = uiState.ballCount.toFloat()
+        val ballCountRange = 49f..100f
+        val changeBallCount = remember(onEvent) { ballCountChange(onEvent) }
+        val finishBallCount = remember(onEvent) { ballSliderFinished(onEvent) }
+        // The slider sits between two buttons that move the count by one ball. A tap reports a
+        // change and then its end, the same events a short drag of the slider sends.
+        Row(
             modifier = Modifier.constrainAs(sliderRef) {
                 // The slider is stretched between the current-ball display and the bottom buttons,
                 // so its vertical place depends on both references.
@@ -97,12 +110,26 @@
                 bottom.linkTo(drawButton.top)
                 centerHorizontallyTo(parent)
             },
-            text = "Ball Count: ${uiState.ballCount}",
-            sliderPosition = uiState.ballCount.toFloat(),
-            onValueChange = remember(onEvent) { ballCountChange(onEvent) },
-            onValueChangeFinished = remember(onEvent) { ballSliderFinished(onEvent) },
-            valueRange = 49f..100f
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BallCountStepButton("-", "One ball fewer", ballCount > ballCountRange.start) {
+                changeBallCount(ballCount - 1f)
+                finishBallCount()
+            }
+            BallSliderTablet(
+                // Weighted, so both buttons get their space before the slider is measured.
+                modifier = Modifier.weight(1f, fill = false),
+                text = "Ball Count: ${uiState.ballCount}",
+                sliderPosition = ballCount,
+                onValueChange = changeBallCount,
+                onValueChangeFinished = finishBallCount,
+                valueRange = ballCountRange
+            )
+            BallCountStepButton("+", "One ball more", ballCount < ballCountRange.endInclusive) {
+                changeBallCount(ballCount + 1f)
+                finishBallCount()
+            }
+        }
 
         ShowCurrentBallTablet(
             modifier = Modifier.constrainAs(currentBallRef) {
@@ -137,3 +164,21 @@
     )
 
 }
+
+// Screen readers announce the description in place of the bare symbol.
+@Composable
+private fun BallCountStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+            fontSize = 24.sp
+        )
+    }
+}
